The notification list's edit mode and delete button can disagree with the rows on screen. A refresh that empties the list during editing leaves the screen in edit mode with nothing to delete. Rows arriving on a later page after an empty first one get no delete button. Finishing a deletion can also end editing while another row remains. Both should always match the list.

The screen has two pieces of state that depend on whether the adapter holds rows: the visibility of manageButton and whether edit mode is on. Today they are maintained separately. updateManageButton only sets manageButton to GONE or VISIBLE, while leaving edit mode is decided in the deletion callback. Page loading calls updateManageButton for page 1 and does nothing of the kind for later pages. The cause is that no single place reacts to the list becoming empty or non-empty.

Three situations go wrong. If page 1 comes back with no rows while the user is editing, replaceData empties the list and manageButton disappears, but nothing there ends edit mode. If page 1 ends up empty and page 2 brings five rows, the append branch never re-evaluates the button, so it stays GONE above five deletable rows. And in the single-row deletion path, the size test runs before removal and ignores whether the row was found. With rows A and B, two quick taps on delete for A probably send two requests. When both succeed, the first removes A; the second finds index -1 but size 1, and ends edit mode although B is still there.

I want updateManageButton to own the rule: compute emptiness once, leave edit mode when it is true, then set the visibility. Page loading calls it after either branch, and the deletion callback stops deciding for itself. An alternative is to patch each spot, adding an emptiness check to the page 1 branch and an index check to the size test, but that keeps the same rule in several forms, which is how they drifted apart. Since the deletion callback already ends by refreshing the button, the rule fits there naturally.

With the new lines, an empty page 1 during editing ends edit mode and hides the button. Five rows on page 2 after an empty page 1 give VISIBLE. In the A and B case, the second response finds index -1, removes nothing, and the list of one keeps edit mode on. Deleting the only row still leaves edit mode, now after the removal instead of before it, and deleting everything does the same after setNewData(null). That order means the adapter's setEditMode probably runs against an empty list; this should be harmless, but I should check it in the adapter. The null test on getData stays, so a null list counts as empty.

A refresh that returns rows during editing does not end edit mode, because the rule only acts on an empty list. The comments on paging, on the row lookup and on updateManageButton need to describe the new arrangement. Tests should pin down an empty refresh during editing, a non-empty page 2 after an empty page 1, a repeated deletion of one row with another remaining, and deletion of the last row. Each should check both the button's visibility and whether edit mode is on.

@@ -219,14 +219,15 @@
 						}
 					}
 				}
-				// Page 1 replaces the data and refreshes the delete button's visibility. Later
-				// pages only append.
+				// Page 1 replaces the data and later pages append. Both refresh the delete button,
+				// since page 1 may be left with no rows once the disabled ones are filtered out
+				// and a later page may then bring the first visible ones.
 				if (aPage == 1) {
 					adapter.replaceData(datas);
-					updateManageButton();
 				} else {
 					adapter.addData(datas);
 				}
+				updateManageButton();
 			}
 		});
 	}
@@ -251,16 +252,12 @@
 			@Override
 			public void onSuccess(String aResult) {
 				if (position < 0) {
-					exitEditMode();
 					adapter.setNewData(null);
 				} else {
 					// Finds the row again with indexOf on the captured object, since positions may
-					// shift during the request. The single-row check runs before removal, so
-					// deleting the last row leaves edit mode.
+					// shift during the request and the row may already be gone. The
+					// updateManageButton call below leaves edit mode if no rows remain.
 					int index = adapter.getData().indexOf(item);
-					if (adapter.getData().size() == 1) {
-						exitEditMode();
-					}
 					if (index >= 0) {
 						adapter.remove(index);
 					}
@@ -306,10 +303,16 @@
 	}
 
 	/**
-	 * Hides manageButton when the adapter has no rows.
+	 * Brings the banner in line with the adapter's rows, and is called after each change to them.
+	 * With no rows it leaves edit mode and hides manageButton. Otherwise it shows manageButton and
+	 * keeps the current mode.
 	 */
 	private void updateManageButton() {
-		manageButton.setVisibility(adapter.getData() == null || adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+		boolean empty = adapter.getData() == null || adapter.getData().isEmpty();
+		if (empty) {
+			exitEditMode();
+		}
+		manageButton.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
